Users who configure filter patterns have no way to check what a pattern would remove before they run a whole comparison. The matching rules are subtle. Without groups the whole match is removed. With groups only the group spans are removed. Plain text is quoted literally. Today this logic sits inside the page filtering and is reachable only through a full page run. The filter should offer a way to ask which character ranges of an arbitrary sample text a pattern or a pattern definition would remove, using exactly the same rules as the real compare, so that a settings preview or a test can rely on it.

Today, sortOrFilterPage builds the page text and then loops over every active pattern. For each match it merges either the whole match span or every participating group span into one sorted list of RemoveRange objects through mergeRange. That list is only ever used locally to decide which words to drop. RemoveRange is already a public, InternalApi-marked class with getters for from and to, yet nothing public ever hands one out. The only way to learn what a pattern does is to build a page and filter it.

That is awkward for anything that wants to preview or verify a pattern. The group rule is the part most likely to surprise someone. "Page (\d+)" removes only the number, and a group used just for alternation narrows the removal the same way. A caller that re-implemented the rule would drift from the filter. The cleanest fix is to move the per-pattern match loop into one private static helper that both the page filter and a new public entry point use. That way there is exactly one place where the group semantics live.

I considered putting the preview on top of createPageDescription, since that method is already public. It needs DrawableElement content, though, and its PageDescription result exposes no accessors, so it is no help for a plain sample string. A static method taking a Pattern and a String is the smallest useful surface. I also add a convenience on PatternDefinition, because a settings dialog works with definitions rather than compiled patterns. That method returns an empty list when the definition has no compiled pattern, for example when it was empty or failed to compile. It deliberately ignores the active flag, so a user can try a pattern before enabling it. It uses whatever pattern is currently compiled. Since setType does not recompile, a type change only shows up after setPatternString.

For the helper to be static, mergeRange has to become static too. It touches no instance state, only the ranges and newRange it is given and the fields of RemoveRange, which a static method of the enclosing class may read. It stays private, so nothing outside changes. The helper keeps the null-means-empty convention of mergeRange and returns the possibly still null list. sortOrFilterPage therefore keeps its ranges == null early return unchanged, and across several patterns the ranges still fold into one merged list as before. The public method turns a null result into an empty list, so callers never see null.

Edge cases follow from the existing code. A group that did not take part reports start -1 and stays skipped. Ranges that overlap or touch are merged, so the result is ordered by from with no overlaps. An empty text simply yields whatever the pattern matches there, for instance nothing for a quoted literal. Zero-length matches produce zero-length ranges, as they already do inside the filter. I do not change how the filter treats them.

Some examples. With the regex "Page (\d+)" on the sample "Page 12 of 3", the only match has group 1 at 5 to 7, so the new method returns a single range 5 to 7, and the filter's behaviour on a page with that text is what it was before. A text-type definition "a.b" on "axb a.b" is quoted, matches only at 4 to 7, and yields that one range rather than also hitting "axb". A definition whose pattern failed to compile returns an empty list instead of throwing.

A test should pin down several things. There is the group versus no-group rule, with "Page (\d+)" giving [5,7) and "Page \d+" giving [0,7) on the same text. Two overlapping patterns' ranges should fold together when applied through the filter. The definition method should return an empty list for an empty or broken pattern, and a match for an inactive one. A page-level test should confirm that words removed by sortOrFilterPage are unchanged by moving the loop.

@@ -154,22 +154,7 @@
         // Ranges from all patterns go into one merged list, so a word hit by several patterns is
         // removed only once.
         for (Pattern pattern : patterns) {
-            Matcher m = pattern.matcher(pageDescription.text);
-            while (m.find()) {
-                // Without groups the whole match is removed. With groups only the group spans are
-                // removed and the rest of the match stays. Example: "Page (\d+)" on "Page 12"
-                // removes only the word "12".
-                if (m.groupCount() == 0) {
-                    ranges = mergeRange(ranges, new RemoveRange(m.start(), m.end()));
-                } else {
-                    for (int i = 1; i <= m.groupCount(); i++) {
-                        // A group that took no part in this match reports -1 and is skipped.
-                        if (m.start(i) >= 0) {
-                            ranges = mergeRange(ranges, new RemoveRange(m.start(i), m.end(i)));
-                        }
-                    }
-                }
-            }
+            ranges = addMatchRanges(ranges, pattern, pageDescription.text);
         }
 
         if (ranges == null) {
@@ -286,7 +271,7 @@
      * @param newRange the new range
      * @return a new list witch is ordered by "from"
      */
-    private List<RemoveRange> mergeRange(List<RemoveRange> ranges, RemoveRange newRange) {
+    private static List<RemoveRange> mergeRange(List<RemoveRange> ranges, RemoveRange newRange) {
         // Returns a new list and leaves the given one unchanged, though newRange itself may be
         // widened. Ranges that overlap or touch the new one are folded into it, so the result
         // stays ordered by from with no overlaps. Example: [2,5) and [8,10) plus [4,8) give
@@ -320,6 +305,47 @@
             newRanges.add(newRange);
         }
         return newRanges;
+    }
+
+    /**
+     * Returns the character ranges of a text that the given pattern would remove, with the same rules as the filter
+     * uses for a page. This allows to preview a pattern on a sample text.
+     * 
+     * @param pattern the compiled pattern
+     * @param text    the text to search
+     * @return the merged ranges ordered by from, never null
+     */
+    public static List<RemoveRange> getRemoveRanges(Pattern pattern, String text) {
+        List<RemoveRange> ranges = addMatchRanges(null, pattern, text);
+        return ranges != null ? ranges : new ArrayList<>();
+    }
+
+    /**
+     * Merges the ranges of all matches of a pattern in a text into the given range list.
+     * 
+     * @param ranges  the current range list, may be null
+     * @param pattern the pattern to search
+     * @param text    the text to search
+     * @return the merged list, or the given list if nothing matched
+     */
+    private static List<RemoveRange> addMatchRanges(List<RemoveRange> ranges, Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            // Without groups the whole match is removed. With groups only the group spans are
+            // removed and the rest of the match stays. Example: "Page (\d+)" on "Page 12"
+            // removes only the word "12".
+            if (m.groupCount() == 0) {
+                ranges = mergeRange(ranges, new RemoveRange(m.start(), m.end()));
+            } else {
+                for (int i = 1; i <= m.groupCount(); i++) {
+                    // A group that took no part in this match reports -1 and is skipped.
+                    if (m.start(i) >= 0) {
+                        ranges = mergeRange(ranges, new RemoveRange(m.start(i), m.end(i)));
+                    }
+                }
+            }
+        }
+        return ranges;
     }
 
     @Override
@@ -807,6 +833,20 @@
             return plainPattern;
         }
 
+        /**
+         * Returns the character ranges of the given text that this pattern would remove. The active flag is ignored,
+         * so a pattern can be tried before it is switched on.
+         * 
+         * @param text the sample text
+         * @return the merged ranges ordered by from, empty if there is no compiled pattern. Never null.
+         */
+        public List<RemoveRange> getRemoveRanges(String text) {
+            if (pattern == null) {
+                return new ArrayList<>();
+            }
+            return RegexFilter.getRemoveRanges(pattern, text);
+        }
+
         @Override
         public String toString() {
             String cleanPatern = plainPattern;
